Hosts of the property list cannot tell when a user changes a choice. A tap on a value checkbox updates the shared property model and redraws the checkboxes, but nothing reaches the screen that owns the list. To enable a submit button, show a summary or check that every required group has a choice, it has to walk the whole model again on its own schedule. The adapter should let the host register to be told, after each handled tap, which values of that group are now checked, and should let it ask for a group's checked values at any time.

Today a tap on a checkbox inside a child row runs the listener set in ChildAdapter.convert. For control type 0 it stores the new flag and re-checks the value if the group would be left empty. For control type 1 it clears every value of the group, stores the tapped one and re-checks it if needed. Both cases end in refresh(), which posts notifyDataSetChanged to a Handler so the checkboxes are redrawn from the model. The result of the tap lives only in the GetPropertiesBean.Value objects, and the outer adapter exposes no way to hear about it.

The screens that build this adapter construct it with a property list and the activity as context, then later call setNewData with a new list. They keep the list, so they could scan it. But scanning needs a trigger, and the adapter gives none, so a host cannot react at the moment a choice changes. That is the gap: the adapter knows exactly when and where the model changed and throws that knowledge away.

I want a small listener interface owned by the outer adapter. It is called with the group's position, the Property itself and a fresh list of that group's checked values. A setter registers it, and passing null clears it. Next to that I add a public getCheckedValues(groupPosition). It returns a new ArrayList of the values whose isChecked() is true, in the group's own order. The dispatch reuses it, and a host can call it directly, for example when validating before submit. Both additions serve the same purpose of letting the host read the user's choice without knowing how the model stores it.

I considered several places to fire the callback. Calling it straight from onCheckedChanged in cases 0 and 1 would mean two call sites. It would also run the host's code inside the CompoundButton callback, which is exactly the situation refresh() already avoids by posting. If the host reacted by calling setNewData, the outer notifyDataSetChanged would run while a child RecyclerView may still be dispatching the tap. So I run the dispatch inside the posted Runnable in refresh(), right after notifyDataSetChanged. It then fires once per handled tap, outside the checkbox callback, with the model already in its final state. Any re-check done by the "keep at least one" rule has already happened. The default branch of the switch never calls refresh(), so a group with an unknown control type produces no callback. That matches the fact that such a tap leaves the model untouched.

The dispatch needs the outer field and the outer getCheckedValues. ChildAdapter is a non-static inner class, so it can reach both directly, and groupPosition is already stored on it. I keep that logic in a private dispatchChecked() on ChildAdapter rather than inlining it into the Runnable, so refresh() stays readable. The javadoc of refresh() currently says only that it redraws, and that becomes false, so I update it to mention the listener and why both steps are posted.

There is one edge case. ChildAdapter looks its group up in groupData on every read, and the post runs later. If setNewData swapped in a shorter list between the tap and the post, groupData.get(groupPosition) would throw. dispatchChecked therefore returns early when groupPosition is not below groupData.size(), and also when no listener is registered. If the new list is long enough, the callback reports whatever group now sits at that position. That is the same lookup rule the existing convert code already follows, so I keep it consistent rather than inventing a different one.

Take a type 1 group at position 2 with values A, B and C, where A is checked. Today, tapping C leaves A false and C true in the model and redraws, and the host learns nothing. With the change the same model results. After the post, the listener receives position 2, that Property, and a list holding only C. Tapping C again first clears everything, then stores false, finds nothing selected and sets C back to true. The listener again receives just C, which correctly tells the host that the choice did not change.

Now take a type 0 group where only B is checked. Unchecking B makes hasSelected() false, so B is set back to true. The listener receives a list containing B alone. Checking D as well yields B and D, in the order the group lists them. Because getCheckedValues builds a new list each time, a host that keeps the list does not see it change under it on later taps. The Value objects inside are still the shared model objects, as they are everywhere else in this adapter.

Nothing else moves. The constructor, setNewData, the group and child views, the title text and the single-column rule for the one named group stay as they are. Existing callers that never register a listener behave exactly as today, apart from one extra null check per tap. I need to import ArrayList alongside List. The interface is declared public and nested, so hosts name it through the adapter class. That keeps it close to the only code that fires it.

A test should pin down four things. First, getCheckedValues returns only checked values, in list order, and an empty list for a group with none checked. Second, after a simulated tap and the Handler running, the listener fires once with the tapped group's position and the expected values, for both control types, including the re-check case. Third, no listener call happens after setNewData shrinks the list below the posted position. Fourth, nothing fails when no listener is set.

@@ -33,6 +33,7 @@
 import com.torbero.supplier.R;
 import com.torbero.supplier.bean.GetPropertiesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertiesExpandableListAdapter extends BaseExpandableListAdapter {
@@ -47,6 +48,11 @@
      * RecyclerView keeps its own adapter through bindToRecyclerView.
      */
     private ChildAdapter adapter;
+    /**
+     * Told after each handled tap which values of the tapped group are checked; null means
+     * nobody listens.
+     */
+    private OnPropertyCheckedListener onPropertyCheckedListener;
 
     public PropertiesExpandableListAdapter(List<GetPropertiesBean.Property> groupData, Context mContext) {
         this.groupData = groupData;
@@ -60,6 +66,28 @@
     public void setNewData(List<GetPropertiesBean.Property> data) {
         this.groupData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after each handled tap which values of the tapped group are
+     * checked; null stops the notifications.
+     */
+    public void setOnPropertyCheckedListener(@Nullable OnPropertyCheckedListener listener) {
+        this.onPropertyCheckedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the values of the given group that are checked right now, in the
+     * order the group lists them, so a caller can read a choice without walking the model itself.
+     */
+    public List<GetPropertiesBean.Value> getCheckedValues(int groupPosition) {
+        List<GetPropertiesBean.Value> checked = new ArrayList<>();
+        for (GetPropertiesBean.Value v : groupData.get(groupPosition).getValues()) {
+            if (v.isChecked()) {
+                checked.add(v);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -176,6 +204,18 @@
         // inside its RecyclerView.
         return false;
     }
+    /**
+     * Receives the outcome of a tap on a value checkbox once the model holds its final state.
+     */
+    public interface OnPropertyCheckedListener {
+        /**
+         * @param groupPosition index of the tapped group in the current property list
+         * @param property the tapped group itself
+         * @param checkedValues the group's checked values after the tap, in list order
+         */
+        void onPropertyChecked(int groupPosition, GetPropertiesBean.Property property, List<GetPropertiesBean.Value> checkedValues);
+    }
+
     private static class ViewHolderGroup {
         private TextView tvGroupName;
         private ImageView imgStatus;
@@ -249,9 +289,10 @@
 
         /**
          * Redraws all checkboxes from the model so values re-checked or cleared by the listener
-         * show up. The notify is posted instead of called directly because this runs inside a
-         * checkbox callback; posting defers it until that callback and any layout pass in progress
-         * have finished, on the looper of the thread that delivered the tap.
+         * show up, then tells the registered property listener, if any, which values of this
+         * group are checked. Both are posted instead of run directly because this runs inside a
+         * checkbox callback; posting defers them until that callback and any layout pass in
+         * progress have finished, on the looper of the thread that delivered the tap.
          */
         private void refresh() {
             Handler handler = new Handler();
@@ -259,10 +300,23 @@
                 @Override
                 public void run() {
                     notifyDataSetChanged();
+                    dispatchChecked();
                 }
             };
             handler.post(r);
         }
+
+        /**
+         * Hands this group's checked values to the registered listener. The group is looked up in
+         * groupData when the post runs, so if setNewData left no group at this position the call
+         * is skipped instead of failing.
+         */
+        private void dispatchChecked() {
+            if (onPropertyCheckedListener == null || groupPosition >= groupData.size()) {
+                return;
+            }
+            onPropertyCheckedListener.onPropertyChecked(groupPosition, groupData.get(groupPosition), getCheckedValues(groupPosition));
+        }
     }
 
 }
